The UTF-8 writer encodes each string with its own copy of the encoding rules. utf8Bytes and writeUtf8Bytes each carry a long hand-written branch for surrogate pairs, and any fix has to be made in both places. writeUtf8Bytes also hands every byte to the DataOutput in a separate call, which costs a lot on the checksumming channels it writes to. One encoding rule should serve both methods, and bytes should reach the output in blocks. The encoded bytes, the returned counts and the handling of unpaired surrogates, which become '?', must stay exactly as they are.

Today utf8Bytes and writeUtf8Bytes contain the same encoder twice. Each walks the chars and writes one byte for ASCII and a lead byte plus a shared continuation byte for chars up to 2047. Surrogate pairs take a hand-rolled path: subtract 0xD800, add 0x40, then pick bits out of ch and chLow across three writes. chLow is then moved into ch so that a shared final line after the branches emits the fourth byte. That shared line is the same trick both methods depend on. It works, but the two copies differ in small details, such as `chLow = ch` against `chLow = sequence.charAt(i)`. writeUtf8Bytes also has to keep its own byte count by starting at `sequence.length()` and adding increments in certain branches. A fix in one copy could easily miss the other.

The second weakness is in writeUtf8Bytes: every byte becomes an `out.write(int)` call. Callers pass a checksum channel, a heap or table channel, or a message output. Each single-byte write probably goes through checksum updating and buffer checks. A 2000-char ASCII name or string column value therefore costs 2000 calls. TableWriter and StringColumnDescriptor call this for every string cell, so this is the hot path of the whole writer.

I want one private encoder that fills a byte array from a char range and returns the next free position, plus one predicate that decides whether a surrogate pair starts at a given index within a bound. utf8Bytes encodes the whole sequence into a buffer and trims it. writeUtf8Bytes encodes the sequence in chunks into a reused buffer and passes each chunk to `out.write(buffer, 0, written)`. The returned count becomes the sum of the chunk sizes, so the separate count bookkeeping goes away.

The encoder works with code points from `Character.toCodePoint` instead of the 0x40-offset arithmetic, and writes all four bytes of a pair in one branch. I need to be sure this is bit-identical to the old path. The old ch after the adjustment is `(hi - 0xD800) + 0x40`, and `(ch << 10) | (lo - 0xDC00)` equals `0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00)`, which is the code point. The old first byte `0xF0 | (ch >>> 8) & 0x07` is therefore `0xF0 | cp >>> 18`. The second byte `(ch >>> 2) & 0x3F` is `(cp >>> 12) & 0x3F`. The third combines `(ch & 3) << 4` with the top four bits of the low six, which is `(cp >>> 6) & 0x3F`. The last byte is `(lo - 0xDC00) & 0x3F`, which is `cp & 0x3F`. For U+1F600, stored as D83D DE00, both versions give F0 9F 98 80. For 'é' (U+00E9) both give C3 A9. For U+20AC both give E2 82 AC, since `0xE0 | ch >>> 12` on an unsigned char equals the old `ch >> 12`.

Unpaired surrogates must still become a single '?' byte. In the old code a high surrogate not followed by a low one writes `INVALID_WRITE_CHAR`, and so does any low surrogate reached on its own. In the new encoder the pair test comes first. Any surrogate that fails it falls to a `Character.isSurrogate` branch that writes the replacement byte. A trailing high surrogate used to be caught by setting chLow to itself. Now the `index + 1 < end` check in the predicate rejects it, so it becomes '?' as before. Assigning the char constant '?' to a byte array element compiles, as it already does in the old code.

Chunking brings the one real new edge case: a pair split across a chunk boundary. The encoder's pair test is bounded by `end`, so a high surrogate at `end - 1` would be treated as unpaired. The following low surrogate would then become a second '?' in the next chunk. That would change the output. So after fixing `end = min(start + WRITE_CHUNK_CHARS, len)` I check whether a pair starts at `end - 1` within the whole sequence, and if so extend `end` by one. I considered extending whenever the char at `end - 1` is a high surrogate. That is wrong for a run such as H H L around the boundary: the pair H L would then be split one position later. Extending only when a real pair straddles the boundary avoids that. After the extension the last char of the chunk is a low surrogate, which cannot start a pair, so one extension is always enough.

Let me check that boundary with 1023 'a' chars followed by U+1F600, 1025 chars in total. The high surrogate sits at index 1023 and the low one at 1024. The first end is 1024, a pair starts at 1023, so end becomes 1025 and the single chunk produces 1023 + 4 = 1027 bytes, the same as today's output. The old code made 1027 single-byte write calls for this string; the new one makes one call. With H at 1022, H at 1023 and L at 1024, the extension still happens. Inside the chunk, index 1022 fails the pair test because 1023 is not a low surrogate, so it becomes '?', and 1023–1024 encode as a pair, again as today.

Buffer sizing needs a true upper bound. A single BMP char yields at most three bytes. A pair yields four bytes from two chars, which is two per char, and a replacement is one. So three bytes per char is enough. The old `length * 4` in utf8Bytes was looser than needed, and I name the bound as a constant. The write buffer holds `(min(len, WRITE_CHUNK_CHARS) + 1) * MAX_BYTES_PER_CHAR` bytes. The `+ 1` covers the one-char extension at a boundary. For sequences shorter than a chunk, no extension can happen because `end` already equals `len`. The buffer is allocated once per call and reused across chunks. For an empty sequence it is three bytes, the loop never runs, nothing is written and 0 is returned, the same as the old loop. A null sequence still returns 0 before anything else.

I keep the `Arrays.copyOf` trim in utf8Bytes rather than sizing the array exactly with utf8Length. That would make a second, independent counting routine responsible for avoiding an index overflow. The trim is cheap and keeps the two concerns apart. utf8Length itself stays as it is. Its rules already agree with the encoder on every case: one byte for ASCII and unpaired surrogates, two up to 2047, four per pair, three otherwise. utf8LengthToEight builds on it unchanged.

What callers notice: StringColumnDescriptor and TableWriter use the return value of writeUtf8Bytes to compute `maxLength - written` nulls, and GlobalHeap takes it as its writer. They get the same count as before. The only observable difference is that the DataOutput receives `write(byte[], int, int)` calls instead of `write(int)` calls. DataOutput declares that method, so every implementation passed today already supports it. The checksum channel probably feeds the same bytes in the same order into its checksum. If an IOException occurs midway, the part already written may now end on a chunk boundary instead of a byte, but the exception still propagates as before.

The javadoc of writeUtf8Bytes gets one sentence saying the bytes go to the output in blocks. The comment in utf8Bytes about the buffer bound now refers to the three-byte constant instead of four. The comments about reusing ch as chLow and about count starting at the length belonged to the removed branches and leave with them.

The existing WriterUtilitiesTest already compares utf8Bytes, utf8Length, writeUtf8Bytes and utf8LengthToEight against expected arrays, so the byte-identical claim is checked there. A test should also pin down the chunking. It should cover a string long enough for several chunks, a surrogate pair exactly at the chunk boundary, and the high–high–low run across it. For each, the bytes from writeUtf8Bytes should equal utf8Bytes, and the returned count should equal utf8Length. A lone low surrogate and a trailing high surrogate should still give a single 0x3F byte each.

@@ -23,6 +23,15 @@
 	public static final byte V2_MSG_MD_SIZE = 1 + 2 + 1;
 	public static final byte V2_MSG_CREATION_SIZE = 2;
 	private static final char INVALID_WRITE_CHAR = '?';
+	/**
+	 * Upper bound of UTF-8 bytes per char: a single char needs at most 3 bytes, and a surrogate pair
+	 * needs 4 bytes for its 2 chars.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+	/**
+	 * Number of chars encoded per block when writing to a DataOutput.
+	 */
+	private static final int WRITE_CHUNK_CHARS = 1024;
 
 	/**
 	 * Determines the byte size of a UTF8-encoded charsequence.
@@ -82,62 +91,16 @@
 		if (sequence == null)
 			return new byte[0];
 
-		// No char produces more than 4 bytes, so this buffer cannot overflow. It is trimmed at the
-		// end.
-		byte[] b = new byte[sequence.length() * 4];
-		int count = 0;
-
-		char ch;
-		for (int i = 0; i < sequence.length(); i++) {
-			ch = sequence.charAt(i);
-			if (ch <= 127) {
-				b[count++] = (byte) ch;
-				continue;
-			} else if (ch <= 2047) {
-				// Only the lead byte is written here. The shared line after the branches appends
-				// the final continuation byte.
-				b[count++] = (byte) (0xC0 | ch >>> 6);
-			} else if (Character.isHighSurrogate(ch)) {
-				// is there a next char?
-				char chLow;
-				if (i == sequence.length() - 1)
-					chLow = ch;
-				else
-					chLow = sequence.charAt(i + 1);
-				if (!Character.isLowSurrogate(chLow)) {
-					b[count++] = INVALID_WRITE_CHAR;
-					continue;
-				}
-
-				i++; // ignore the next char
-				// Subtracting 0xD800 and adding 0x40 (0x10000 >> 10) gives bits 10 and up of the
-				// code point. For U+1F600 (D83D DE00) this is 0x3D + 0x40 = 0x7D, and 0x7D << 10 |
-				// 0x200 = 0x1F600.
-				ch -= 0xD800;
-				ch += 0x40;
-				b[count++] = (byte) (0xF0 | (ch >>> 8) & 0x07);
-				b[count++] = (byte) (0x80 | (ch >>> 2) & 0x3F);
-				chLow -= 0xDC00;
-				b[count++] = (byte) (0x80 | ((ch & 0x03) << 4) | ((chLow >>> 6) & 0x0F));
-				// The last 6 bits come from the low surrogate, written by the shared line below.
-				ch = chLow;
-
-			} else if (Character.isLowSurrogate(ch)) {
-				b[count++] = INVALID_WRITE_CHAR;
-				continue;
-			} else {
-				b[count++] = (byte) (0xE0 | (ch >> 12));
-				b[count++] = (byte) (0x80 | (ch >> 6) & 0x3F);
-			}
-			b[count++] = (byte) (0x80 | (ch & 0x3F));
-
-		}
+		// Every char yields at most MAX_BYTES_PER_CHAR bytes, so this buffer cannot overflow. It is
+		// trimmed at the end.
+		final byte[] b = new byte[sequence.length() * MAX_BYTES_PER_CHAR];
+		final int count = encode(sequence, 0, sequence.length(), b, 0);
 		return Arrays.copyOf(b, count);
 	}
 
 	/**
 	 * Writes the given sequence to the output in UTF-8. Unpaired surrogates are replaced by a
-	 * question mark.
+	 * question mark. The bytes are passed to the output in blocks, not one by one.
 	 * 
 	 * @param sequence
 	 *            the sequence to encode
@@ -151,51 +114,23 @@
 		if (sequence == null)
 			return 0;
 
-		// Count starts at one byte per char and is raised where a form is longer. A surrogate pair
-		// counts 2 from the length plus 2 added, giving 4.
-		int count = sequence.length();
-
-		char ch;
-		for (int i = 0; i < sequence.length(); i++) {
-			ch = sequence.charAt(i);
-			if (ch <= 127) {
-				out.write(ch);
-				continue;
-			} else if (ch <= 2047) {
-				out.write(0xC0 | ch >>> 6);
-			} else if (Character.isHighSurrogate(ch)) {
-				// is there a next char?
-				char chLow;
-				// Reusing the same char makes a trailing high surrogate fail the low-surrogate
-				// test.
-				if (i == sequence.length() - 1)
-					chLow = sequence.charAt(i);
-				else
-					chLow = sequence.charAt(i + 1);
-				if (!Character.isLowSurrogate(chLow)) {
-					out.write(INVALID_WRITE_CHAR);
-					continue;
-				}
-
-				i++; // ignore the next char
-				ch -= 0xD800;
-				ch += 0x40;
-				out.write(0xF0 | (ch >>> 8) & 0x07);
-				out.write(0x80 | (ch >>> 2) & 0x3F);
-				chLow -= 0xDC00;
-				out.write(0x80 | ((ch & 0x03) << 4) | ((chLow >>> 6) & 0x0F));
-				count++;
-				ch = chLow;
-			} else if (Character.isLowSurrogate(ch)) {
-				out.write(INVALID_WRITE_CHAR);
-				continue;
-			} else {
-				out.write(0xE0 | (ch >> 12));
-				out.write(0x80 | (ch >> 6) & 0x3F);
-				count++;
-			}
-			out.write(0x80 | (ch & 0x3F));
-			count++;
+		final int len = sequence.length();
+		// The sequence is encoded chunk by chunk into one buffer, and each chunk is handed to the
+		// output in a single call. The extra char leaves room for a pair moved across a boundary.
+		final byte[] buffer = new byte[(Math.min(len, WRITE_CHUNK_CHARS) + 1) * MAX_BYTES_PER_CHAR];
+		int count = 0;
+
+		int start = 0;
+		while (start < len) {
+			int end = Math.min(start + WRITE_CHUNK_CHARS, len);
+			// A surrogate pair that straddles the chunk boundary is moved into this chunk whole, so
+			// it is not mistaken for two unpaired surrogates.
+			if (end < len && startsSurrogatePair(sequence, end - 1, len))
+				end++;
+			final int written = encode(sequence, start, end, buffer, 0);
+			out.write(buffer, 0, written);
+			count += written;
+			start = end;
 		}
 
 		return count;
@@ -220,4 +155,65 @@
 		else
 			return length + 8 - eightNess;
 	}
+
+	/**
+	 * Encodes the chars from {@code start} (inclusive) to {@code end} (exclusive) into the array in
+	 * UTF-8. Unpaired surrogates are replaced by a question mark. A high surrogate at
+	 * {@code end - 1} counts as unpaired, so a range must not split a surrogate pair.
+	 * 
+	 * @param sequence
+	 *            the sequence to encode
+	 * @param start
+	 *            index of the first char to encode
+	 * @param end
+	 *            index after the last char to encode
+	 * @param b
+	 *            the target array, with room for {@link #MAX_BYTES_PER_CHAR} bytes per char
+	 * @param offset
+	 *            the position in the array to write the first byte to
+	 * @return the position in the array after the last written byte
+	 */
+	private static int encode(final CharSequence sequence, final int start, final int end, final byte[] b,
+			int offset) {
+		for (int i = start; i < end; i++) {
+			final char ch = sequence.charAt(i);
+			if (ch <= 127) {
+				b[offset++] = (byte) ch;
+			} else if (ch <= 2047) {
+				b[offset++] = (byte) (0xC0 | ch >>> 6);
+				b[offset++] = (byte) (0x80 | (ch & 0x3F));
+			} else if (startsSurrogatePair(sequence, i, end)) {
+				// the low surrogate is consumed together with the high one
+				final int codePoint = Character.toCodePoint(ch, sequence.charAt(++i));
+				b[offset++] = (byte) (0xF0 | codePoint >>> 18);
+				b[offset++] = (byte) (0x80 | (codePoint >>> 12) & 0x3F);
+				b[offset++] = (byte) (0x80 | (codePoint >>> 6) & 0x3F);
+				b[offset++] = (byte) (0x80 | (codePoint & 0x3F));
+			} else if (Character.isSurrogate(ch)) {
+				b[offset++] = INVALID_WRITE_CHAR;
+			} else {
+				b[offset++] = (byte) (0xE0 | ch >>> 12);
+				b[offset++] = (byte) (0x80 | (ch >>> 6) & 0x3F);
+				b[offset++] = (byte) (0x80 | (ch & 0x3F));
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Tells whether the char at {@code index} is a high surrogate followed, before {@code end}, by a
+	 * low surrogate.
+	 * 
+	 * @param sequence
+	 *            the sequence
+	 * @param index
+	 *            the index of the possible high surrogate
+	 * @param end
+	 *            the index the low surrogate must lie before
+	 * @return true if a surrogate pair starts at the index
+	 */
+	private static boolean startsSurrogatePair(final CharSequence sequence, final int index, final int end) {
+		return index + 1 < end && Character.isHighSurrogate(sequence.charAt(index))
+				&& Character.isLowSurrogate(sequence.charAt(index + 1));
+	}
 }
